When the user's own posts fail to load, the screen shows a short toast and then stays empty, with nothing to press but back. When the reply arrives but cannot be read, it is worse: the user is told they have published nothing. We want a failed load that leaves nothing to show to say so in the empty area, and a tap on that message to load again, with a loading message while that runs. "No posts" should appear only after a reply was read completely. The toast, partly read lists and opening a post stay as they are.

The screen fills its list from one load, started at the end of initViews. The comment at the top says as much: the posts are loaded once, when the views are set up. If that one load goes wrong, nothing on the screen can start another.

There are two ways for it to go wrong, and each is handled poorly. When the request itself fails, the Throwable handler shows a toast with R.string.error_message and does nothing else. Once the toast fades, the empty view still has whatever text the layout gave it, so the screen looks as if it were waiting for something that is not coming.

When a reply arrives but reading it throws, the catch block is empty and control falls through to emptyTv.setText("还没有发布动态"). That tells a user who may have dozens of posts that there are none. The line is reached in the same way by a good reply with no matching entries and by one that could not be read, so the screen cannot distinguish the two.

The empty view is the natural place for the offer to try again. It already takes over whenever contents has no rows, which is exactly when a retry is useful, and it already carries the text about the state of the list. A dialog would interrupt, and a new button would need a layout change. Reloading automatically on every return to the screen is another option, but it would also run after successful loads, and then the lists would need clearing and the scroll position some care. An explicit tap keeps the working case untouched.

So I want one small helper that sets the text and decides whether the view takes taps, since the two always change together. The no-posts message moves to the end of the try block, after the loop, where it is only reached if every entry was read. The catch block and the Throwable handler both set a failure message that invites a tap. The toast stays in the request failure path, because it is what users see there today.

The tap arrives through the existing onClick, which at present calls finish() whatever view was pressed. That is fine while only the back arrow is registered, but with the empty view also registered a retry would close the screen. onClick therefore has to look at the view first, and return without finishing when it is emptyTv. Every other view still reaches finish().

Registering a listener makes a view clickable by itself, so I turn that off again straight away in initViews. Otherwise accessibility services would announce the layout's initial text and the no-posts message as something to activate. I also keep a canRetry flag and check it in onClick, because performClick runs the listener even on a view that is not clickable. The flag also covers overlapping loads: retry switches to the loading message with canRetry false before it calls loadData, so further taps do nothing until that load ends.

Running loadData a second time raises a question that a single run never had to face, namely whether ids and contents still line up. At present the loop calls ids.add before it reads content and timeline. If either of those is missing, the exception leaves an id in ids with no row in contents. Today that is harmless, since the stray id sits past the last row and no tap can reach it.

With a retry it stops being harmless. Say the first matching entry has id "41" and no timeline. Under the present lines ids becomes ["41"], contents stays empty, and the screen says 还没有发布动态. If a second load then appended posts "41" and "38" with the same code, ids would hold "41", "41", "38" against two rows, and a tap on the second row would read position 1 and open "41" instead of "38". Reading both values before touching either list avoids this: after the bad reply both lists are empty, the message is 加载失败，点击重试, and after the retry ids is ["41", "38"], matching the rows.

I considered clearing both lists at the start of a retry instead. It would work, but it would leave the comment about the lists being in step untrue between the failure and the retry. It is also unnecessary once the reads come first, because the empty view can only be tapped while contents has no rows, and then ids has none either. For that reason no post can be added twice, and the lists still only grow.

A reply that breaks halfway keeps its present behaviour. If two rows were read before a bad entry, notifyDataSetChanged still runs after the catch, the list shows those two rows, and the empty view is hidden along with its failure text. There is no retry in that case. I think that is acceptable for a small feature, since useful rows are on screen and reloading over them would bring back the clearing problem. One thing still has to be checked: whether the server ever answers a feed with no entries in a shape that the parsing rejects. Such an answer would now read as a failure, where it used to read as no posts.

Callers are not affected. UserFragment starts the screen with a plain Intent and no extras, and its test checks only which activity is started. The comments do need attention, though: the header says the load happens once, and the note on the lists says loadData runs once, and both would become false.

Tests should pin down both failure paths. With a failing request, the empty view should show the failure text, and a tap should start exactly one more request while the activity is not finishing; a second tap during that load should start none. With the missing timeline example followed by a good reply, tapping the second row should open "38". A complete reply with no matching entries should still show 还没有发布动态, and tapping that should do nothing. The back arrow should still finish the activity in every state.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's posts once, when the views are set up. It asks the feed list call for page "1"
+ * Loads the user's posts when the views are set up, and again when the user taps the empty view
+ * after a load that failed with nothing to show. It asks the feed list call for page "1"
  * with pagenum "100" on an IO thread, then on the main thread keeps only entries whose userid
  * equals RetrofitHelper.userid and appends each one to two parallel lists. The ListView shows the
  * text list through an ArrayAdapter, and a tap reads the same position from the id list and opens
- * FeedDetailActivity with it. Until the reply arrives, the list is empty and the empty view shows
- * whatever text the layout gives it.
+ * FeedDetailActivity with it. Until the first load ends, the list is empty and the empty view shows
+ * whatever text the layout gives it. After that the empty view tells three cases apart: there are
+ * no posts, the load failed and a tap tries again, or such a new try is running.
  */
 package com.qualatro.moequest.module.user;
 
@@ -35,18 +37,25 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The signed-in user's own posts, newest first; a tap opens the post.
+ * The signed-in user's own posts, newest first; a tap opens the post. When loading fails and there
+ * is nothing to show, a tap on the message loads again.
  */
 public class MyFeedActivity extends RxBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Kept in step with contents, so row i of the list is post ids.get(i). Both lists only grow,
-     * and loadData runs once, from initViews.
+     * Kept in step with contents, so row i of the list is post ids.get(i). Both lists only grow.
+     * loadData runs from initViews and from retry, and a retry can only start while both lists are
+     * empty, so no post is added twice.
      */
     private final List<String> ids = new ArrayList<>();
     private final List<String> contents = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyTv;
+    /**
+     * True only while the empty view shows the failure message, so a tap on it during a load or
+     * on the no-posts message does nothing.
+     */
+    private boolean canRetry;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +78,12 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, contents);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The empty view takes over whenever contents has no rows, both before the reply arrives
-        // and when no post matches.
+        // The empty view takes over whenever contents has no rows: before the reply arrives, when
+        // no post matches and when the load failed.
         listView.setEmptyView(emptyTv);
+        // Setting a listener makes the view clickable; it should be so only after a failure.
+        emptyTv.setOnClickListener(this);
+        emptyTv.setClickable(false);
         loadData();
     }
 
@@ -89,26 +101,53 @@
                             for (int i = 0; i < feeds.length(); i++) {
                                 JSONObject feed = feeds.getJSONObject(i);
                                 if (feed.getString("userid").equals(RetrofitHelper.userid)) {
-                                    ids.add(feed.getString("id"));
+                                    // Both values are read before either list grows, so an entry
+                                    // that cannot be read leaves no id without a row. Rows added
+                                    // by a retry would otherwise open the wrong posts.
+                                    String postId = feed.getString("id");
                                     // Row text is the content, a line break, then the timeline:
                                     // content "hello" shows as "hello" with the timeline on the
                                     // next line.
-                                    contents.add(feed.getString("content") + "\n" + feed.getString("timeline"));
+                                    String text = feed.getString("content") + "\n" + feed.getString("timeline");
+                                    ids.add(postId);
+                                    contents.add(text);
                                 }
                             }
+                            // Set only here, so the no-posts message appears once an answer has
+                            // been read to the end, not while loading.
+                            showEmptyMessage("还没有发布动态", false);
                         } catch (Exception e) {
+                            // Rows read before the failure keep the empty view hidden, so this is
+                            // seen, and can be tapped, only when there is nothing to show.
+                            showEmptyMessage("加载失败，点击重试", true);
                         }
-                        // Set only here, so the no-posts message appears once an answer has come
-                        // back, not while loading.
-                        emptyTv.setText("还没有发布动态");
                         adapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        showEmptyMessage("加载失败，点击重试", true);
                         Toast.makeText(MyFeedActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it loads again.
+     */
+    private void showEmptyMessage(String text, boolean retry) {
+        emptyTv.setText(text);
+        emptyTv.setClickable(retry);
+        canRetry = retry;
+    }
+
+    /**
+     * Loads again after a failure. The message changes first, so further taps are ignored until
+     * this load ends.
+     */
+    private void retry() {
+        showEmptyMessage("正在加载…", false);
+        loadData();
     }
 
     @Override
@@ -120,6 +159,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyTv) {
+            if (canRetry) {
+                retry();
+            }
+            return;
+        }
         finish();
     }
 }
